The player details screen only ever shows the back of the signature card and falls back to the front only when no back image exists. When a player has both sides, the front can never be seen. Tapping the card should flip between the two sides. The chosen side should survive a pull-to-refresh.

Today `bindPlayer` loads the signature card with a fixed preference. If `getSignatureCardBackImage()` has a background URL, that image goes into `signatureBackImage`. Otherwise the front URL is used if present. Nothing else ever touches that image view. So for a player who has both sides, the front artwork's URL arrives with the data but is never loaded or shown. That wastes the most personal part of a signature card.

I want a tap on the card image to switch sides. The choice between back and front moves into its own small method driven by a boolean field, `showingSignatureFront`. `bindPlayer` calls that method and installs a click listener that flips the field and calls it again. I keep the field on the fragment rather than in the lambda because `onEvent` calls `bindPlayer` again after a refresh. The side the user picked should stay as it was, not snap back to the back side. The listener captures the `player` parameter rather than reading the field. Each rebind replaces the listener, so it always refers to the player that was just bound. I avoid local variables for the URLs and keep the existing null checks as booleans, so the code does not depend on the URL's type.

The existing behaviour has to stay the default. With `showingSignatureFront` false, the back is loaded when it exists and the front is the fallback, exactly as now. When only one side exists, a tap flips the flag, but the same image is loaded again, so nothing visibly changes. When neither side exists, nothing is loaded, as before.

Example with both URLs present. Today and on first bind the back URL is loaded. After one tap, `showingSignatureFront` is true and the front URL is loaded. A second tap loads the back again. For a player with only a front URL, every bind and every tap loads the front. A test should pin down three things: the first load with both sides is the back, a tap switches to the front, and the choice survives a call to `onEvent`.

@@ -75,6 +75,11 @@
      * bindPlayer, setupAppBar and onPageActive read it.
      */
     private SquadPlayer player;
+    /**
+     * Whether the signature card shows its front instead of its back. Toggled by tapping the card
+     * and kept across refreshes.
+     */
+    private boolean showingSignatureFront;
 
     @Override
     @Nullable
@@ -109,10 +114,21 @@
         String detailsString = getString(R.string.squad_player_age_nationality, player.getAge(), player.getNationality());
         detailsText.setText(detailsString);
         Glide.with(portraitImage).load(player.getPortraitImageUrl()).into(portraitImage);
-        // Prefer the back side of the signature card, fall back to the front side
-        if (player.getSignatureCardBackImage()!=null && player.getSignatureCardBackImage().getBackgroundImageUrl()!=null) {
+        bindSignatureCard(player);
+        // Tapping the card flips between back and front when the player has both sides
+        signatureBackImage.setOnClickListener(v -> {
+            showingSignatureFront = !showingSignatureFront;
+            bindSignatureCard(player);
+        });
+    }
+
+    private void bindSignatureCard(SquadPlayer player) {
+        boolean hasBack = player.getSignatureCardBackImage()!=null && player.getSignatureCardBackImage().getBackgroundImageUrl()!=null;
+        boolean hasFront = player.getSignatureCardFrontImage()!=null && player.getSignatureCardFrontImage().getBackgroundImageUrl()!=null;
+        // Prefer the back side of the signature card unless the front was chosen, fall back to the other side
+        if (hasBack && (!showingSignatureFront || !hasFront)) {
             Glide.with(signatureBackImage).load(player.getSignatureCardBackImage().getBackgroundImageUrl()).into(signatureBackImage);
-        } else if (player.getSignatureCardFrontImage()!=null && player.getSignatureCardFrontImage().getBackgroundImageUrl()!=null) {
+        } else if (hasFront) {
             Glide.with(signatureBackImage).load(player.getSignatureCardFrontImage().getBackgroundImageUrl()).into(signatureBackImage);
         }
     }
